The supervision plan list passes whatever the server's payload turns into straight to the screen. When the list field is missing or is JSON null, the screen gets a null list instead of an empty one. When the array holds null entries, those nulls reach the list adapter as items. Both the first load and "load more" act this way, in the plan list activity and in the fragment that reuses this presenter. An empty or sparse response should show as an empty or shorter list. The item total should still be passed on.

Both getRefreshData and getMoreData map the RetrofitResult<JsonElement> into a ConvertResult<List<SupervisePlanSchema>>. Each copies result.getItemTotal() into the total and sets the list to new Gson().fromJson(result.getT(), type), where type comes from an anonymous TypeToken. That list then goes to mView.showRefresh or mView.showLoadMore with no check at all. Errors from the request or thrown inside map go to refreshFailure or loadMoreFailure.

The problem is what Gson does with an absent or empty payload. When the JsonElement passed to fromJson is null, or is a JsonNull, Gson does not throw. It returns null. So if the server answers a query that has no plans with a null data field, or leaves the field out, this presenter hands null to showRefresh. Both SupervisePlansJgzListActivity and ZhiAnJianListFragment use this presenter through their base list classes. Those classes probably feed the list to an adapter or call addAll on it, which at best shows nothing and at worst throws in the success consumer. Either way, a valid "no results" reply is treated as something other than an empty list.

The same conversion keeps null elements. Gson maps an array like [null, {...}] to a list whose first entry is null. SupervisePlanAdapter would then get a null item to bind. That is almost certainly a crash on the first field it reads, and it happens on the main thread after rxSchedulerHelper.

Take a response whose payload is JSON null and whose item total is 0. Today the view gets showRefresh(null, 0). After the fix it gets showRefresh with an empty list and the same total of 0. Now take a "load more" response whose payload is an array of one null and one plan object. Today showLoadMore gets a two-element list with a null at index 0. After the fix it gets a one-element list holding only the plan. The total is still whatever getItemTotal reported, because the total is a separate server figure and rewriting it could break the base class's paging. It probably compares loaded counts against the total, so an odd total there is a server matter, not one to paper over here.

The conversion is written out twice, once per method, differing only in comments. If I fixed it inline I would have to make the same null handling twice, and the two copies could drift again. So I will move the body into one private static method. It builds the ConvertResult, copies the total, and returns an always non-null list. Both anonymous Function instances then simply return that method's result. I keep the anonymous Function wrappers rather than switching to a lambda or method reference. The file consistently uses anonymous classes, and I want it to keep compiling the same way whatever language level the module targets.

Inside the new method, I check the payload with a plain null test and JsonElement.isJsonNull() before calling Gson. Only a real element is parsed. The parsed list is copied into a fresh ArrayList, skipping null entries, and it also guards against fromJson returning null. An alternative would be to leave the parsing as it is and check the list in the two success consumers. But that splits conversion logic between the map stage and the view callback. It also still lets a null slip through if another consumer is added later. Keeping it in the conversion means the ConvertResult itself promises a usable list.

What stays the same matters too. A payload that is present but malformed, such as an object instead of an array or a field of the wrong type, still makes Gson throw inside map. It still ends in refreshFailure or loadMoreFailure with the exception message. I move the comment that explains this into the new method so it stays next to the fromJson call it describes. The TypeToken comment moves with the TypeToken. The request side is untouched. The parameter copy into a new HashMap, the per-call lookup of ISupervisePlanApiNet, the scheduler composition and addSubscrebe all stay exactly as they are. Which view callback each method calls does not change either.

The class header comment says the JSON payload is turned into SupervisePlanSchema objects plus the item total. That stays true, but I add a sentence saying that a missing or JSON null payload becomes an empty list and null entries are dropped. That way the promise to callers is written where they look first. The only new import is java.util.ArrayList. JsonElement is already imported, and isJsonNull is part of its public API.

One edge case is a payload that is a valid empty array. Gson already returns an empty list for it, and the copy loop leaves it empty, so the behaviour there is unchanged. Another is a list with only nulls, which now becomes an empty list. That seems right: the view would have had nothing it could bind anyway.

A unit test should call the conversion with a RetrofitResult holding a null payload, with JsonNull.INSTANCE, with an empty JsonArray, and with an array containing a null and one plan object. For each it should check that the list is non-null, has the expected size, and holds no null, and that the total equals what getItemTotal returned. A further case should pass a JSON object where an array is expected. It should check that an exception is still thrown, so the failure path into refreshFailure and loadMoreFailure is kept.

@@ -3,7 +3,8 @@
  * a refresh and for a further page. Each method copies the caller's parameters. It then turns the
  * JSON payload into SupervisePlanSchema objects plus the item total and hands the result or the
  * error message to mView. The two differ only in which view callbacks they call, and each
- * subscription is passed to addSubscrebe.
+ * subscription is passed to addSubscrebe. A missing or JSON null payload becomes an empty list,
+ * and null entries in the array are dropped, so the view never receives a null list or null items.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +51,7 @@
                 .map(new Function<RetrofitResult<JsonElement>, ConvertResult<List<SupervisePlanSchema>>>() {
                     @Override
                     public ConvertResult<List<SupervisePlanSchema>> apply(@NonNull RetrofitResult<JsonElement> result) throws Exception {
-                        ConvertResult<List<SupervisePlanSchema>> convertResult = new ConvertResult<>();
-                        // The response total is kept beside the list so the view gets both.
-                        convertResult.setTotal(result.getItemTotal());
-                        // The anonymous TypeToken subclass keeps the List<SupervisePlanSchema>
-                        // type argument, so Gson builds SupervisePlanSchema objects instead of
-                        // generic maps.
-                        Type type = new TypeToken<List<SupervisePlanSchema>>() {
-                        }.getType();
-                        // A JSON error here is thrown inside map, so it reaches the error consumer
-                        // below rather than the success one.
-                        convertResult.setT(new Gson().fromJson(result.getT(), type));
-                        return convertResult;
+                        return convertPlans(result);
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -89,12 +80,7 @@
                 .map(new Function<RetrofitResult<JsonElement>, ConvertResult<List<SupervisePlanSchema>>>() {
                     @Override
                     public ConvertResult<List<SupervisePlanSchema>> apply(@NonNull RetrofitResult<JsonElement> result) throws Exception {
-                        ConvertResult<List<SupervisePlanSchema>> convertResult = new ConvertResult<>();
-                        convertResult.setTotal(result.getItemTotal());
-                        Type type = new TypeToken<List<SupervisePlanSchema>>() {
-                        }.getType();
-                        convertResult.setT(new Gson().fromJson(result.getT(), type));
-                        return convertResult;
+                        return convertPlans(result);
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -112,4 +98,36 @@
                 })
         );
     }
+
+    /**
+     * Turns the response payload into plans plus the item total. A missing or JSON null payload
+     * gives an empty list, and null entries in the array are dropped, so the view always gets a
+     * usable list.
+     */
+    private static ConvertResult<List<SupervisePlanSchema>> convertPlans(RetrofitResult<JsonElement> result) {
+        ConvertResult<List<SupervisePlanSchema>> convertResult = new ConvertResult<>();
+        // The response total is kept beside the list so the view gets both.
+        convertResult.setTotal(result.getItemTotal());
+        List<SupervisePlanSchema> plans = new ArrayList<>();
+        JsonElement payload = result.getT();
+        if (payload != null && !payload.isJsonNull()) {
+            // The anonymous TypeToken subclass keeps the List<SupervisePlanSchema>
+            // type argument, so Gson builds SupervisePlanSchema objects instead of
+            // generic maps.
+            Type type = new TypeToken<List<SupervisePlanSchema>>() {
+            }.getType();
+            // A JSON error here is thrown inside map, so it reaches the error consumer
+            // rather than the success one.
+            List<SupervisePlanSchema> parsed = new Gson().fromJson(payload, type);
+            if (parsed != null) {
+                for (SupervisePlanSchema plan : parsed) {
+                    if (plan != null) {
+                        plans.add(plan);
+                    }
+                }
+            }
+        }
+        convertResult.setT(plans);
+        return convertResult;
+    }
 }
